The lost band alarm service never finishes on its own. After the alarm broadcast has gone out, or when a start carries an alarm time that is already past, the service keeps running. In foreground mode its notification stays up until someone calls clear. Separately, when the system restarts the service and redelivers its last intent after the alarm time has passed, the alarm is silently dropped. The service should run only while an alarm is actually pending. An alarm that came due shortly before a redelivered start should still go off.

Today onStartCommand reads the absolute alarm time from the ALARM_MI_BAND_NEXT_TIME extra and subtracts the current time. It schedules an AlarmTimerTask only when timer is non-null and the delay is strictly positive. AlarmTimerTask.run just sends the ALARM_MI_BAND_ON broadcast when the weak reference still yields the service. Neither the scheduling code nor the task stops the service, so after the broadcast the service stays alive. If it was started in the foreground, notification 10000 stays posted. The only way out is LostAlarmService.clear, which MiBandIntentService calls. That path depends entirely on the caller remembering to do so, even though the service itself knows when its one job is done.

The same holds for a start whose delay is not positive. Nothing is scheduled, yet the method still returns START_REDELIVER_INTENT and leaves a started service around. Under startForegroundService that service carries a visible notification that now refers to nothing at all.

The redelivery path has its own gap. The closing comment admits that after a process kill the intent is redelivered and the delay is recomputed against the new current time. If the alarm came due while the process was gone, the recomputed delay is negative and the alarm is dropped without a trace. For a lost-band alarm, that is exactly the case where the user most needs it to ring.

One example, with the alarm due at now + 60000. The delay is 60000 under both the present and the new lines, and the task fires after a minute. Today the service then lingers. With the change it stops after sending, and onDestroy removes the foreground notification. A second example is a redelivered start whose alarm time is now − 120000. Today the delay is −120000, nothing is scheduled, and the service runs idle. With the change, that start counts as a missed alarm within a five-minute grace window. It is scheduled with a delay of 0, so it fires at once, and then the service stops. If the same redelivery is ten minutes late, the delay is −600000, which is beyond 300000, so nothing is scheduled. In that case the service simply stops itself rather than idling.

For the grace window I add a public constant, MISSED_ALARM_GRACE_MS, of five minutes. It applies only when flags carries START_FLAG_REDELIVERY, the intent actually has the extra, and the delay is zero or negative by no more than the window. The hasExtra check matters. A missing extra already yields "0 minus now", a hugely negative number, and it must never look like a missed alarm. Restricting this to redelivery keeps the existing rule for fresh starts, where a past time is still ignored, so callers passing a stale time see no new broadcast. Scheduling with Math.max(delay, 0L) reuses the existing queueing path, including the cancel-and-purge of an older task. Timer.schedule accepts zero but would throw on a negative delay.

For stopping, I considered having the task stop the service by the start id it was created for. That breaks in a simple sequence. Start N queues an alarm. Start N+1 then arrives with a past time and leaves the alarm queued, because it schedules nothing. When the N alarm fires, stopSelf(N) is ignored because a newer start exists, and the service lingers again. Instead I record the most recent start id in a lastStartId field at the top of onStartCommand, and stop with that id once the alarm has been sent. That also lets me keep the AlarmTimerTask constructor exactly as it is.

The stop itself must not run on the Timer thread. timerTask is otherwise only touched on the main thread, in onStartCommand and onDestroy. So run() sends the broadcast and then posts a small runnable to a main-looper Handler held in a new mainHandler field. That needs an import of android.os.Looper. The runnable calls a new onAlarmSent method, which acts only if the fired task is still the queued one. In that case it clears timerTask and calls stopSelf(lastStartId).

The identity check is what keeps ordering safe. Suppose a new start replaces the task between the broadcast and the posted runnable. timerTask then points at the new task, and onAlarmSent does nothing, so the fresh alarm survives. Suppose instead a new start arrives in that window without scheduling anything. timerTask is still the fired task, so onStartCommand does not stop, but the runnable then stops with the newer id. Both run on the main thread, so lastStartId is current when the runnable runs.

At the end of onStartCommand, after the intent block, the service stops itself with stopSelf(startId) whenever timerTask is null. That covers past times, missing extras, a null intent, and the case where timer is null. When an earlier alarm is still queued, timerTask is non-null and the service keeps waiting, as before. Foreground ordering is fine: startForeground has already run for a foreground start before this check, so stopping immediately after it does not trip the startForegroundService contract.

onDestroy needs one more line. A clear can race with a fired alarm whose runnable is still queued. Calling mainHandler.removeCallbacksAndMessages(null) drops such runnables. Even without that, onAlarmSent would find timerTask null after onDestroy and do nothing, so this is tidiness rather than correctness.

Several comments change meaning and need mending. The class header should say that the service stops itself once the alarm has gone out or nothing is queued, and that a redelivered alarm is still sent within the grace window. The delay comment should no longer claim that past times are never scheduled. The timerTask field comment should say it is cleared once its alarm has been sent. The redelivery comment before the return should note that redelivery only happens while the service has not yet stopped.

For callers, the visible difference is that the service now goes away on its own after firing or when given nothing to wait for. MiBandIntentService calling clear on an already-stopped service is harmless, since stopService on a stopped service is a no-op. startServiceOrStartForegroundService and clear keep their signatures and behaviour. The broadcast action and the extras' names do not change, so the receiver side is untouched.

A test should pin down four things. A fresh start with a future time fires once and then the service stops. A fresh start with a past time sends nothing and stops. A redelivered start within five minutes past due sends immediately, while one beyond five minutes sends nothing. Finally, with an alarm queued, a second start carrying a past time neither cancels the alarm nor stops the service until that alarm has fired.

@@ -6,7 +6,10 @@
  * notification once, works out the delay from the ALARM_MI_BAND_NEXT_TIME extra, and replaces any
  * pending AlarmTimerTask on the Timer made in onCreate. When the delay runs out, the task sends
  * ALARM_MI_BAND_ON to AndroidBroadcastReceiver, unless clear has stopped the service and onDestroy
- * has cancelled the task and timer first.
+ * has cancelled the task and timer first. Once the alarm has been sent, or when a start leaves no
+ * alarm queued, the service stops itself, which also removes the foreground notification. A
+ * redelivered start whose alarm came due while the process was gone is still sent at once if it
+ * is at most MISSED_ALARM_GRACE_MS late.
  */
 package hu.selronia.mibandage;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import hu.selronia.mibandage.ui.AlarmActivity;
 
@@ -55,9 +59,27 @@
     public boolean foregroundStarted;
     /**
      * The alarm currently queued on timer; it is cancelled before a new one takes its place, so
-     * each start replaces the previous alarm.
+     * each start replaces the previous alarm. It is cleared once its alarm has been sent.
      */
     public TimerTask timerTask;
+
+    /**
+     * How long after its due time a redelivered alarm is still sent; a redelivered start whose
+     * alarm time lies further back schedules nothing.
+     */
+    public static final long MISSED_ALARM_GRACE_MS = 5L * 60L * 1000L;
+
+    /**
+     * Runs the follow-up of a fired alarm on the main thread, where timerTask and the service
+     * lifecycle are otherwise handled.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The id of the most recent start; a fired alarm stops the service with it, so the stop is
+     * not ignored because of a later start that queued nothing.
+     */
+    public int lastStartId;
 
     /**
      * Uses startForegroundService only when isDeviceDozing reports true on O or later, and tags
@@ -118,7 +140,9 @@
         // down.
         stopForeground(true);
         // Cancels the pending alarm, then stops the timer thread and drops its cancelled tasks;
-        // after this the alarm broadcast is not sent.
+        // after this the alarm broadcast is not sent. A follow-up still posted by an alarm that
+        // has just fired is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -138,6 +162,7 @@
             final int startId
     ) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         // The foreground extra is read only from a non-null intent; with a null intent all work
         // below is skipped and only the restart mode is returned.
         final boolean foregroundService = intent != null &&
@@ -209,10 +234,18 @@
             }
             // The delay is the absolute alarm time minus now; an extra of now + 60000 gives 60000
             // ms. A missing extra gives 0 minus now, which is negative, so as with any time
-            // already past nothing is scheduled.
-            final long delay = intent.getLongExtra("hu.selronia.mibandage.extra.ALARM_MI_BAND_NEXT_TIME", 0) -
+            // already past nothing is scheduled, apart from a missed alarm on redelivery below.
+            final String nextTimeExtra = "hu.selronia.mibandage.extra.ALARM_MI_BAND_NEXT_TIME";
+            final long delay = intent.getLongExtra(nextTimeExtra, 0) -
                     System.currentTimeMillis();
-            if (timer != null && delay > 0) {
+            // A redelivered start whose alarm came due while the process was gone is still sent,
+            // right away, if it is at most MISSED_ALARM_GRACE_MS late; a missing extra never
+            // counts as missed.
+            final boolean missedWhileGone = (flags & START_FLAG_REDELIVERY) != 0 &&
+                    intent.hasExtra(nextTimeExtra) &&
+                    delay <= 0 &&
+                    -delay <= MISSED_ALARM_GRACE_MS;
+            if (timer != null && (delay > 0 || missedWhileGone)) {
                 // Lost Mi Band alarm
                 if (timerTask != null) {
                     // Only the latest start's alarm stays queued: the old task is cancelled and
@@ -222,12 +255,29 @@
                 }
                 timer.purge();
                 timerTask = new AlarmTimerTask(this);
-                timer.schedule(timerTask, delay);
+                timer.schedule(timerTask, Math.max(delay, 0L));
             }
         }
-        // If the process is killed, the system redelivers the last intent, and the delay is then
-        // worked out again against the new current time.
+        // With no alarm queued there is nothing left to wait for, so the service stops itself;
+        // if an alarm is still queued, it stops once that alarm has been sent.
+        if (timerTask == null) {
+            stopSelf(startId);
+        }
+        // If the process is killed before that, the system redelivers the last intent, and the
+        // delay is then worked out again against the new current time.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Called on the main thread after a task has sent its broadcast. If it is still the queued
+     * alarm, nothing is pending any more and the service stops, which also removes the
+     * foreground notification in onDestroy.
+     */
+    public void onAlarmSent(final TimerTask task) {
+        if (task != null && task == timerTask) {
+            timerTask = null;
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -265,6 +315,14 @@
             final LostAlarmService service = serviceRef.get();
             if (service != null) {
                 service.sendBroadcast(alarmIntent);
+                // The stop is handed back to the main thread, where timerTask and the service
+                // lifecycle are otherwise touched.
+                service.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        service.onAlarmSent(AlarmTimerTask.this);
+                    }
+                });
             }
         }
 
